The charge screen cannot open if the support library's TabLayout no longer has the private fields that the screen looks up by name to style its tabs. A cosmetic tweak should not take the whole screen down. The screen should still open in that case, keeping the narrowed tabs and bold titles, with the library's own tab text size as the worst outcome. Where today's fields exist, nothing should look different.

Two pieces of tab styling depend on private names in TabLayout: `mTabTextSize` for the text size, and `mTabStrip` for the container whose children are restyled. Both lookups use `getDeclaredField` followed by `?.apply`, which reads as though a missing field were simply skipped. That is not how it works: `getDeclaredField` never returns null, and it throws `NoSuchFieldException` when the name is absent. The safe call therefore protects nothing, and the exception escapes while the view tree is being built. Private names are not part of the library's contract, so a support library update is enough to trigger this.

The strip does not need reflection at all. TabLayout is a horizontal scroll view, and the strip is its single direct child, so `getChildAt(0)` reaches the same LinearLayout through public API. I prefer this to catching the exception around the `mTabStrip` lookup, because a catch would keep the screen alive but lose the narrowing and the bold titles. I use `as?` for the cast, so that the existing `tabStrip?.apply` finally has a null to handle if the child is ever some other kind of view. Using `with(_tabs)` keeps the loop below at its present nesting, and inside `tabStrip?.apply` the innermost receiver is still the strip, so `childCount` keeps counting tabs.

The text size is different, because TabLayout has no public setter for it. Setting the size only on the text views is probably not enough, since TabLayout is likely to apply its own stored size again when it measures a tab. Moving the size into a style would need a resource outside this class. So I keep the private field and catch `NoSuchFieldException` around it, leaving the library's default size in place. I catch only that type on purpose: if the field were still there but no longer a float, `setFloat` would fail with a different exception, and I would rather see that than hide it.

Take a library that has both fields, on a device with density 2 and font scale 1. The present code stores 32f in `mTabTextSize` and gets the strip from `mTabStrip`. The new code also stores 32f and gets the same strip as child 0. Now take a library where both names are gone. The present code throws at the `mTabTextSize` lookup, before `setSelectedTabIndicatorColor` is reached. The new code skips the size, still sets the yellow indicator, and still walks the tabs in the strip.

The file's opening comment says the tab views are restyled through reflection, which stops being true, so it has to be corrected as well. ChargeActivity creates this class with no arguments, and that is unaffected. A test should build the view and check that child 0 of the TabLayout is a LinearLayout with one child per page, because the strip lookup now rests on that. It should also check that the stored text size equals `sp(16)` with the current library.

@@ -3,7 +3,7 @@
  * centred fixed tab row and a back arrow. Below it a weighted ViewPager shows the owner's
  * pagerList fragments, and a hidden image button floats bottom-right and opens a RongIM system
  * conversation. createView assigns the tab and pager fields, links them, and then restyles the tab
- * views through reflection. Only after that may the owner call setPage to switch pages.
+ * views in the tab strip. Only after that may the owner call setPage to switch pages.
  */
 package com.pa.pianai.ui
 
@@ -80,13 +80,17 @@
                                     intArrayOf(android.R.attr.state_enabled)
                             )
                             setTabTextColors(ColorStateList(states, intArrayOf(Color.YELLOW, Color.WHITE)))
-                            // TabLayout has no public setter for the tab text size
-                            val textSizeField = TabLayout::class.java.getDeclaredField("mTabTextSize")
-                            textSizeField?.apply {
-                                isAccessible = true
+                            // TabLayout has no public setter for the tab text size, so it goes
+                            // through a private field. getDeclaredField throws when the support
+                            // library has no field of that name; it never returns null.
+                            try {
+                                val textSizeField = TabLayout::class.java.getDeclaredField("mTabTextSize")
+                                textSizeField.isAccessible = true
                                 // sp(16) turns 16 sp into pixels for this context. For example, at
                                 // density 2 with font scale 1 it stores 32f.
-                                setFloat(this@tabLayout, context.sp(16).toFloat())
+                                textSizeField.setFloat(this@tabLayout, context.sp(16).toFloat())
+                            } catch (e: NoSuchFieldException) {
+                                // Only the text size is lost: the tabs keep the library's default.
                             }
                             setSelectedTabIndicatorColor(Color.YELLOW)
                         }.lparams(width = wrapContent, height = matchParent) {
@@ -151,13 +155,12 @@
         }
     }
 
-    // Narrows each tab via the private tab strip and makes the tab titles bold
+    // Narrows each tab via the tab strip and makes the tab titles bold
     private fun setIndicatorWidth() {
-        val tabStripField = TabLayout::class.java.getDeclaredField("mTabStrip")
-        tabStripField?.apply {
-            isAccessible = true
-            // Each child of this strip is one tab's view.
-            val tabStrip = this.get(_tabs) as LinearLayout
+        with(_tabs) {
+            // TabLayout is a horizontal scroll view, and the strip is its only direct child. Each
+            // child of the strip is one tab's view.
+            val tabStrip = getChildAt(0) as? LinearLayout
             tabStrip?.apply {
                 (0 until childCount).forEach {
                     val tabView = this.getChildAt(it) as? LinearLayout
